The shared test base can only tap the text field at one fixed spot, (100, 100), and has no way to double-tap or long-press. A test that wants to check how the editor answers a tap elsewhere on the line, a double tap, or a finger held down has to build the MotionEvents by hand and get the looper timing right itself. Tests should be able to tap anywhere on the field, double-tap, and long-press in one call each, with timing that the platform's gesture detection accepts. Existing tests that call tap() must keep sending exactly the events they send today.

The base class drives the editor's text field with small gesture helpers. `tap()` takes the current uptime `t` and dispatches a down event at (100, 100) with event time `t`. It then dispatches an up event at the same point with down time `t` and event time `t + 50`, and idles the main looper for 400 ms. `swipe` does a one-finger drag and `touch` builds a multi-pointer event at a fixed y of 300. Nothing else in the class makes a tap, so any test that cares where the finger lands, or how long it stays down, has to work outside the base.

That matters because the editor's touch handling very likely reacts differently to a double tap or a held finger than to a single tap, and the fixed point hides the x coordinate from the test. Today the only way to check those reactions is to copy the `MotionEvent.obtain` calls into each test. The copies then drift in how they treat time, and time is the part that is easy to get wrong.

I want three things: a tap at any point, a double tap and a long press. `tap()` has to keep its exact events for the existing callers in the menu tests. So `tap()` becomes a call to `tap(100, 100)`, and the new `tap(float x, float y)` does what `tap()` did before with the point as parameters. For `tap()` nothing changes: down at (100, 100) at `t`, up at (100, 100) with event time `t + 50`, then `idle(400)`.

The down-then-up pair now appears in three places: the plain tap and each of the two taps in a double tap. I pull it into a private `press(down, up, x, y)`. It dispatches a down with down time and event time both `down`, then an up with down time `down` and event time `up`. These are the same two `obtain` calls `tap()` makes today, so the single tap keeps its behaviour byte for byte. `press` runs no looper between the two events, which is also true of today's tap.

The two gestures need different handling of time, and this is the heart of the change. Double-tap detection in the platform's `GestureDetector` compares event times. The second down has to come within the double-tap timeout of the first up, and probably not sooner than a small minimum gap. So `doubleTap` only needs well-spaced event times and no looper run in between. I place the second down at `t + 50 + Math.min(100, ViewConfiguration.getDoubleTapTimeout() / 2)`. With the usual timeout of 300 ms, that is probably `t + 50 + min(100, 150)`, which is `t + 150`. The full sequence is then: down at `t`, up at `t + 50`, down at `t + 150`, up at `t + 200`, all at the same point, then `idle(400)`. The 100 ms gap sits inside the timeout with room to spare. Halving the timeout keeps it inside even on a configuration with a shorter one. I do not idle between the taps. Running the looper there could let the detector's single-tap confirmation fire first and turn the gesture into two single taps.

A long press is the opposite case. The platform detects it with a delayed message posted on the down event. In `View` that is the pending long-press check, and in a `GestureDetector` it is the long-press message. Neither one looks at the up event's timestamp. Because the tests run on the paused main looper, dispatching a down and an up with a far-apart event time would never fire that message. So `longPress` dispatches the down and then calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`. That lets the looper and the shadowed clock run past the timeout while the finger is still down. It then dispatches the up with event time `SystemClock.uptimeMillis()`, which by then is later than the down by that idle, and finishes with `idle(400)` like the other gestures. The extra 100 ms guards against the message landing exactly on the boundary.

I could instead hard-code the timeouts, for example a fixed hold of some hundreds of milliseconds. The class already shapes the device through `ShadowViewConfiguration`. Reading the timeouts from `ViewConfiguration` keeps the helpers right if a test or a later Robolectric changes them. That is why `android.view.ViewConfiguration` becomes a new import. Its two getters are static, so no context is needed. The other option the file suggests is to generalise `touch`. `touch` builds one event with many pointers at a fixed y and leaves dispatch order and timing to the caller. That is the wrong shape for gestures whose meaning lies in timing, so I leave it alone.

For symmetry with `tap()`, both new gestures also get a no-argument form at (100, 100), the same point the existing tap uses. A test then changes only the method name to move from a tap to a double tap or a long press. Ints such as `100` widen to `float`, so `tap(100, 100)` and similar calls compile as they look.

Some edge cases. `longPress` with the finger held and the looper running may open the text field's own selection or context handling as well as the editor's listener. That is what a real long press does, so the helper does not try to stop it. A test that wants to assert on it can. The up event in `longPress` uses the same down time `t` as its down, as the platform expects for one gesture. The double tap's second pair has its own down time, `second`, because it is a new gesture in the stream, just as on a device. Nothing here touches `swipe`, `touch` or `ctrl`.

I also widen the class comment so it says the base taps, double-taps, long-presses and swipes on the text. Otherwise a reader has no hint that these helpers exist next to the key and menu helpers.

Tests built on this should pin down three things. A double tap through the helper reaches the editor as a double tap and not as two single taps. A long press reaches it only after the hold, so an assertion made right after `longPress` sees the long-press outcome. `tap(x, y)` at two different x values on the same line can lead to different caret or speech outcomes through `spoken()`. The existing callers of `tap()` need no change, and their events are the same as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -43,7 +44,8 @@
 
 /**
  * Sets up the Robolectric device as a phone has it (a speech engine, media, a proximity sensor)
- * and drives the editor screen from the launcher activity.
+ * and drives the editor screen from the launcher activity: keys, menus, and taps, double taps, long
+ * presses and swipes on the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -153,10 +155,47 @@
 	}
 
 	protected void tap() {
-		long t = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		idle(400);
+		tap(100, 100);
+	}
+
+	/** A one-finger tap at (x, y). */
+	protected void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		press(t, t + 50, x, y);
+		idle(400);
+	}
+
+	/**
+	 * Two quick taps at (x, y), the second coming down while the first still counts, as the
+	 * platform's double-tap timeout measures it. The looper does not run between them, so the first
+	 * is not taken for a single tap.
+	 */
+	protected void doubleTap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		press(t, t + 50, x, y);
+		long second = t + 50 + Math.min(100, ViewConfiguration.getDoubleTapTimeout() / 2);
+		press(second, second + 50, x, y);
+		idle(400);
+	}
+
+	protected void doubleTap() {
+		doubleTap(100, 100);
+	}
+
+	/**
+	 * A finger held at (x, y) past the platform's long-press timeout, the looper running while it
+	 * stays down so that the delayed long-press check fires, then lifted.
+	 */
+	protected void longPress(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		text.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle(400);
+	}
+
+	protected void longPress() {
+		longPress(100, 100);
 	}
 
 	/** A touch event with a pointer at each of the xs, on one line. */
@@ -181,4 +220,10 @@
 		text.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
 		idle(800);
 	}
+
+	/** A finger down at (x, y) at the down time and up at the up time, with no looper run between. */
+	private void press(long down, long up, float x, float y) {
+		text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
